A row of the order summary by stock holds the bid and offer volumes for one price, but rows cannot be combined. When the same price turns up in more than one batch, anyone who wants a single line for it has to read and write back all six volumes by hand, and forgetting one gives a wrong figure without any error.

Let rows be added up, and let a list of rows be reduced to one row per price, in the order the prices first appear. Rows whose price text differs must stay separate. The source rows and everything existing callers do today must stay unchanged.

The class describes itself as a plain holder for one price row, and says outright that no totals are checked or derived here. Each of the six volumes has a setter that does one thing: it overwrites the field with the value it is given. That suits filling a row from a message, but it is all the row offers when two rows for the same price have to become one.

The need comes from how the rows are used. The order message code creates an array of them, one object per entry, and the price panel allocates an array as long as two existing arrays put together, so it probably joins an earlier batch to a new one end to end. If a price appears in both batches, such a joined array holds two rows for it. Whether that happens in practice still has to be checked against the data, but nothing in the row type helps when it does.

Take two rows at price 25.5 with price text "25.50". The first has buy order volume 1000, execute 400 and unexecute 600; the second has 500, 500 and 0. Today, calling setBuyOrderVolume(500) on the first row leaves 500, not 1500, because the setter assigns. To get the sum, a caller has to read the current value, add to it and set it back, and do that for every volume on both sides. If one is forgotten, the row still looks perfectly plausible.

I want the adding up to live with the fields. Each volume gets an add method directly after its setter, so whoever looks for how to change that figure finds both ways side by side. A method taking a whole row then calls all six, and this is what most callers should use. With the rows above, it gives buy order volume 1500, execute 900 and unexecute 600, and the sell side is summed in the same way.

A single method updating the six fields directly would be shorter. I still prefer the separate ones, because the class already exposes every volume on its own, and a caller who only keeps a running total of, say, sell execute volume should not need to build a row around it. The price of this is six small methods, which matches how the setters are already laid out.

I considered making the setters accumulate and rejected it at once. Existing code relies on a set replacing the value, and a second set on the same row would silently produce a different number. The setters therefore keep their present bodies and adding gets its own names.

It is tempting to add only order and execute volumes and compute the unexecute volume as the difference. I do not do that. The row stores three independent figures per side and never checks them against each other, and a cancelled order could probably leave order volume larger than execute plus unexecute. Summing each figure separately keeps whatever relation the sources had and invents nothing.

Next comes the question of when two rows are the same price. Comparing only the double is not enough, because the row also carries priceString, and an order without a numeric limit may well carry price 0.0 and a text mark. Two rows at 0.0 with the texts "ATO" and "MP" would collapse into one under a numeric test, mixing volumes that belong to different lines. So isSamePrice requires both the number and the text to match, and with those two rows it returns false.

The text can also be null, since that is what the no-argument constructor leaves it at. Two rows with equal prices and null texts count as the same, while null against a real text does not. The cautious side effect is that "25.5" and "25.50" stay apart even at an equal price. I accept that: an extra line is visible and harmless, whereas a wrongly merged one hides information. The numeric comparison is plain inequality, which is right for prices that come from the same source and need no tolerance.

Merging a list then follows from these pieces. mergeByPrice walks the input in order, looks for an already collected row with the same price, starts a new one if there is none, and adds the current row to it. The result keeps the order in which prices first appear, so a list already sorted by price stays sorted. I do not sort, because the order of display is the screen's decision.

It creates fresh rows rather than adding into the first match from the input. Reusing the input objects would save a few allocations, but the message object probably keeps its array, and merging the same array a second time would then count the volumes twice. With fresh rows, the two 25.5 rows above still hold 1000 and 500 afterwards, and calling the method again gives the same 1500.

The search is a linear scan over the rows collected so far, so the cost grows with the number of input rows times the number of distinct prices. An order summary for one stock normally has few price levels, so I prefer that to a map with a composite key made of a double and a nullable string. Plain arrays also match how callers already pass these rows around and need no import. An empty array gives an empty array. Null entries are not expected, and the comment on the method says so instead of skipping them quietly.

Adding a whole row deliberately leaves price and priceString alone and does not insist that they match. That lets the same method fill a total line running over several prices, and mergeByPrice does its own matching before it adds. The comment on the price field, which claims that no totals are derived here, would no longer be right, so it has to say that volumes can be added up while still warning that they are not checked against each other.

A test should pin down the 25.5 example on the buy side and use distinct numbers for all six volumes, so that a swapped field shows up. It should also check that "ATO" and "MP" at 0.0 give two rows, that two null texts at one price give one, that first-appearance order holds for an input such as 26.0, 25.5, 26.0, and that the input rows are unchanged after merging. One more assertion that a setter still replaces its value guards the behaviour existing callers depend on.

@@ -10,8 +10,9 @@
 public class OrderSummaryByStock{
 
 	/**
-	 * Plain holder for one price row of the order summary by stock; no totals are checked or
-	 * derived here.
+	 * Holder for one price row of the order summary by stock. Volumes can be added up over
+	 * several rows, but they are not checked against each other: order volume need not equal
+	 * execute plus unexecute volume.
 	 */
 	private double price;
 	// Bid Order Volume
@@ -37,6 +38,20 @@
 	public OrderSummaryByStock(){
 	}
 
+	/**
+	 * add all volumes of another row to this row. price and priceString of this row stay as
+	 * they are, so a row can also collect the total over several prices.
+	 * @param row <code>OrderSummaryByStock</code>
+	 */
+	public void addRow(OrderSummaryByStock row){
+		addBuyOrderVolume(row.buyOrderVolume);
+		addBuyExecuteVolume(row.buyExecuteVolume);
+		addBuyUnExecuteVolume(row.buyUnExecuteVolume);
+		addSellOrderVolume(row.sellOrderVolume);
+		addSellExecuteVolume(row.sellExecuteVolume);
+		addSellUnExecuteVolume(row.sellUnExecuteVolume);
+	}//addRow
+
 
 
 	public long getBuyExecuteVolume(){
@@ -59,6 +74,18 @@
 		return priceString;
 	}//getPriceString
 
+	/**
+	 * check whether another row stands for the same price. Both price and priceString must
+	 * match; rows with an equal price but a different text are not the same.
+	 * @param row <code>OrderSummaryByStock</code>
+	 */
+	public boolean isSamePrice(OrderSummaryByStock row){
+		if(price != row.price){
+			return false;
+		}
+		return priceString == null ? row.priceString == null : priceString.equals(row.priceString);
+	}//isSamePrice
+
 	public long getSellExecuteVolume(){
 		return sellExecuteVolume;
 	}//getSellExecuteVolume
@@ -79,6 +106,13 @@
 	public void setBuyExecuteVolume(long newBuyExecuteVolume){
 		buyExecuteVolume = newBuyExecuteVolume;
 	}//setBuyExecuteVolume
+
+	/**
+	 * add to Bid Execute Volume
+	 */
+	public void addBuyExecuteVolume(long volume){
+		buyExecuteVolume += volume;
+	}//addBuyExecuteVolume
 		
 	/**
 	 * set Buy value
@@ -89,6 +123,13 @@
 	}//setBuyOrderVolume
 
 	/**
+	 * add to Bid Order Volume
+	 */
+	public void addBuyOrderVolume(long volume){
+		buyOrderVolume += volume;
+	}//addBuyOrderVolume
+
+	/**
 	 * set Unexecute Volume
 	 * @param newBuyUnExecuteVolume<code> long </code>
 	 */
@@ -97,6 +138,13 @@
 	}//setBuyUnExecuteVolume
 
 	/**
+	 * add to Bid UnExecute Volume
+	 */
+	public void addBuyUnExecuteVolume(long volume){
+		buyUnExecuteVolume += volume;
+	}//addBuyUnExecuteVolume
+
+	/**
 	 * set price
 	 * @param newPrice <code>double </code>
 	 */
@@ -121,6 +169,13 @@
 	}//setSellExecuteVolume
 
 	/**
+	 * add to Offer Execute Volume
+	 */
+	public void addSellExecuteVolume(long volume){
+		sellExecuteVolume += volume;
+	}//addSellExecuteVolume
+
+	/**
 	 * set Offer Volume
 	 * @param newSellOrderVolume <code>long </code>
 	 */
@@ -129,6 +184,13 @@
 	}//setSellOrderVolume
 
 	/**
+	 * add to Offer Order Volume
+	 */
+	public void addSellOrderVolume(long volume){
+		sellOrderVolume += volume;
+	}//addSellOrderVolume
+
+	/**
 	 * set Unexecute Volume
 	 * @param newSellUnExecuteVolume <code>long </code>
 	 */
@@ -136,4 +198,37 @@
 		sellUnExecuteVolume = newSellUnExecuteVolume;
 	}//setSellUnExecuteVolume
 
+	/**
+	 * add to Offer UnExecute Volume
+	 */
+	public void addSellUnExecuteVolume(long volume){
+		sellUnExecuteVolume += volume;
+	}//addSellUnExecuteVolume
+
+	/**
+	 * reduce rows to one row per price, in the order the prices first appear. The result holds
+	 * new rows, the given rows are not changed.
+	 * @param rows <code>OrderSummaryByStock[]</code> without null entries
+	 */
+	public static OrderSummaryByStock[] mergeByPrice(OrderSummaryByStock[] rows){
+		OrderSummaryByStock[] merged = new OrderSummaryByStock[rows.length];
+		int count = 0;
+		for(int i = 0; i < rows.length; i++){
+			int index = 0;
+			while(index < count && !merged[index].isSamePrice(rows[i])){
+				index++;
+			}
+			if(index == count){
+				merged[index] = new OrderSummaryByStock();
+				merged[index].setPrice(rows[i].price);
+				merged[index].setPriceString(rows[i].priceString);
+				count++;
+			}
+			merged[index].addRow(rows[i]);
+		}
+		OrderSummaryByStock[] result = new OrderSummaryByStock[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}//mergeByPrice
+
 }//OrderSummaryByStock
